The search screen recovers badly from network errors. Tapping retry on the error page only does something when a keyword is set, and then it always starts a brand-new search. If the opening history and recommendations failed, there is nothing useful to retry. If a load-more page failed, the list jumps back to page one. Each retry also saves history and logs a search click again. Retry should repeat exactly the request that failed. When the device is still offline, retry should say so instead of sending a request. If the connection comes back while the error page is up, the screen should pick up where it stopped without needing a tap.

Today the error page comes from `onNetStateChanged`. When the view model reports no network, it calls `showNetError`, which hides the status view, stops the load-more footer, hides `searchedRecycler` and shows the error with its retry text. The retry listener is `onNetErrorRetry`. After the double-click guard it calls `searchAgain` only when `searchKeyword` is not empty, and otherwise it does nothing. `searchAgain` sets `isRefresh`, resets the page, loads results for `searchKeyword`, calls `saveSearchHistory` and logs a search click. So retry has a single response to every failure, and that response is a fresh search.

That response fits only one of the ways the screen reaches the error page. The view model is driven from several places. `initData` asks for history and recommendations. `doSearch` and `searchAgain` ask for page one. `onLoadMore` calls `refreshSearch` for the next page. `afterTextChanged` submits suggestion queries. The network flag probably covers all of these, yet the fragment never records which one was in flight.

Here is the first example. The screen is opened with the key "Contract" while offline. `initData` sets the hint and `searchKeyword` to "Contract", then loads history and recommendations. If that fails, retry today runs `searchAgain` for "Contract" while the edit box is empty. `saveSearchHistory` then skips the insert, and `trackSearchClick` logs an empty keyword. The user asked for the main page and gets a search they never typed.

The second example is a load-more failure. The user has searched "cat" and has page one of several, and the next page fails mid-request. `showNetError` hides the list. Retry today resets to page one, replaces the list, inserts "cat" into history again and logs another click. The user loses their place in the list and the analytics count a search that was never made.

Retry also never checks the connection. Tapping it while still offline sends a request that can only fail, and the error flickers back.

I want the fragment to remember what it last sent and to repeat exactly that. I keep a small set of int request kinds and a `pendingRequest` field: initial load, search, load-more and suggestion. An int with private constants matches the plain style of the file better than a new type.

Two more fields hold the request inputs. The keyword of the last fresh search goes in `lastSearchedKeyword`, separate from `searchKeyword`, because `afterTextChanged` overwrites `searchKeyword` on every edit. The untrimmed text of the last suggestion query goes in `lastSuggestionQuery`. A helper sets the request kind at every place a request goes out: the valid branch of `doSearch`, `searchAgain`, the online branch of `onLoadMore`, and the suggestion branch of `afterTextChanged`. The same helper clears the "error page waiting" state, since a newer request replaces the one that failed.

Retry first checks `NetworkUtils.getInstance().hasNetwork()`. Offline, it shows the same `str_net_error` toast that `doSearch` and `onLoadMore` use and leaves the error page in place. Online, it dispatches on the pending kind.

A failed search repeats the search for `lastSearchedKeyword` from page one under the spinner, with `isRefresh` true. It does not save history or log a click, because the failed attempt already saved history and logged any click it was due. A failed load-more makes the list visible again, hides the status view and calls `refreshSearch` with `isRefresh` false, so the page appends. When the adapter holds nothing there is no page to continue, so it falls back to the search. A failed suggestion resubmits the saved query while the field still has text, and otherwise shows the history page. The initial kind repeats what `initData` loads: it shows the history page, puts up the spinner and calls `loadSearchHistory` and `loadRecommends`. A search with no remembered keyword also falls back to this.

In the first example, retry now reloads history and recommendations and shows the main page. In the second, it asks for the next page of "cat" and appends it under the existing rows. How far `refreshSearch` advances its page counter on failure is inside the view model. It probably advances only on success, and a test should check that the retried page is the same page that failed.

I keep `searchAgain` public and unchanged in what it does. It now also records itself as the pending search. Retry just no longer routes through it.

For automatic recovery I register a `ConnectivityManager.NetworkCallback`. It uses a `NetworkRequest` with `NET_CAPABILITY_INTERNET` and is registered at the end of `initData`. Both registration and unregistration go through `Global.getApplication()`, so the same manager is used both times and a detached fragment does not matter. `onAvailable` runs on a connectivity thread, so it only posts to the main thread through `NRSchedulers.mainDelay`, which the file already uses for the keyboard.

On the main thread, the callback acts only when a `netErrorShowing` flag is set, `getView()` is not null and the activity is alive. The flag is set inside the guard of `showNetError`. It is cleared when a request goes out, when a search result is delivered in `onSearchResult`, when `showHistoryTrending` brings the main page back, and at the start of any resume. Registration may call `onAvailable` at once when a network already exists. The flag is false then, so nothing happens. When wifi and mobile both come up, two callbacks arrive, but the first resume clears the flag and the second is ignored. If a network is reported available but the request still fails, `showNetError` sets the flag again. A later network change resumes it again, and the retry button still works.

I deliberately leave `hideLoading` alone. If the loading-false signal hides the error view after a failure, the flag stays set, and a returning connection quietly completes the request. I unregister in an `onDestroyView` override before calling super, so the callback never outlives the views. The error-handling style follows the file: exceptions from system services are swallowed, and a missing callback just means only the retry button works. The comments on `onNetErrorRetry`, `onLoadMore` and `showNetError` are updated to match.

Tests should pin down several things. Retry after a failed opening load calls `loadSearchHistory` and `loadRecommends` and does not search the hint key. Retry after a failed load-more appends rather than replacing the list, and does not insert history again. Retry after a failed search searches the remembered keyword even if the field was edited with the watcher disarmed. Retry while offline shows the toast and sends nothing. A network-available callback while the error page is showing resumes exactly once, and it does nothing when no error is showing.

@@ -10,6 +10,10 @@
 package com.cynonor.shorts.ui.home.search;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +88,30 @@
      * load-more, where renderSearchResult appends and treats an empty page as the end of the list.
      */
     public boolean isRefresh = true;
+    /**
+     * Kinds of request the screen sends to the view model. pendingRequest holds the last one sent,
+     * so retrying after a network error repeats exactly that request.
+     */
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_SUGGESTION = 3;
+    private int pendingRequest = REQUEST_INITIAL;
+    /**
+     * Keyword of the last fresh search. Kept apart from searchKeyword, which follows every edit,
+     * so a retry repeats the search that failed rather than whatever is typed now.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Untrimmed text of the last suggestion query, resubmitted as is on retry.
+     */
+    private String lastSuggestionQuery;
+    /**
+     * True while the network error page waits for a retry; a returning connection resumes the
+     * pending request only in that state.
+     */
+    private boolean netErrorShowing = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -129,6 +157,8 @@
         // Clearing the flag here means the first edit after a result is rendered only re-arms it,
         // and suggestions that arrive before then are ignored.
         textWatcherEnabled = false;
+        // A delivered result shows the connection works and replaces any error page.
+        netErrorShowing = false;
         renderSearchResult(data);
     }
 
@@ -322,6 +352,61 @@
         binding.associativeRecycler.setOnTouchListener((v, event) -> onAssociativeTouch(v, event));
         binding.trendingView.setOnTouchListener((v, event) -> onTrendingTouch(v, event));
         binding.bookRecommend.setOnTouchListener((v, event) -> onBookRecommendTouch(v, event));
+
+        // While the network error page shows, a returning connection resumes the failed request
+        // without a tap on retry.
+        registerNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) Global.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Runs on a connectivity thread, so the views are only touched from the main
+                    // thread.
+                    NRSchedulers.mainDelay(GSSearchFragment.this::onNetworkRestored, 0L);
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the retry button still works.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) Global.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Ignored unless the error page is still waiting and the view still exists; the request that
+     * failed is then sent again.
+     */
+    private void onNetworkRestored() {
+        if (!netErrorShowing || getView() == null || !CheckUtils.activityIsNotDestroy(getActivity())) {
+            return;
+        }
+        resumePendingRequest();
     }
 
     private void showKeyboard() {
@@ -450,10 +535,11 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more marks the next result as an append before asking the view model for
-                // more.
+                // Load-more marks the next result as an append, and itself as the request a retry
+                // repeats, before asking the view model for more.
                 if (NetworkUtils.getInstance().hasNetwork()) {
                     isRefresh = false;
+                    markPendingRequest(REQUEST_LOAD_MORE);
                     viewModel.refreshSearch();
                 } else {
                     ToastAlone.showShort(R.string.str_net_error);
@@ -504,6 +590,8 @@
                                 showHistoryTrending();
                             } else {
                                 // The untrimmed text goes to the suggestion query.
+                                lastSuggestionQuery = editable.toString();
+                                markPendingRequest(REQUEST_SUGGESTION);
                                 viewModel.submitQuery(editable.toString());
                             }
                         } else {
@@ -531,11 +619,99 @@
             return;
         }
 
-        // Retry only re-runs a search when there is a keyword; it does not reload history or
-        // recommendations.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            searchAgain();
-        }
+        // Still offline: the error page stays and a toast says so, since the request could only
+        // fail again.
+        if (!NetworkUtils.getInstance().hasNetwork()) {
+            ToastAlone.showShort(R.string.str_net_error);
+            return;
+        }
+
+        // Retry repeats whatever failed: the opening history and recommendations, a fresh search,
+        // a load-more page or a suggestion query.
+        resumePendingRequest();
+    }
+
+    private void resumePendingRequest() {
+        netErrorShowing = false;
+        switch (pendingRequest) {
+            case REQUEST_SEARCH:
+                retrySearch();
+                break;
+            case REQUEST_LOAD_MORE:
+                retryLoadMore();
+                break;
+            case REQUEST_SUGGESTION:
+                retrySuggestion();
+                break;
+            default:
+                reloadInitialData();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the last fresh search from page one. Unlike searchAgain it saves no history and logs
+     * no click, since the failed attempt already did both.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(lastSearchedKeyword)) {
+            reloadInitialData();
+            return;
+        }
+        pendingRequest = REQUEST_SEARCH;
+        isRefresh = true;
+        showLoading();
+        viewModel.updatePage(true);
+        viewModel.loadSearchResult(lastSearchedKeyword);
+    }
+
+    /**
+     * Asks for the next page again and brings back the list that showNetError hid. With nothing
+     * listed there is no page to continue, so the search restarts instead.
+     */
+    private void retryLoadMore() {
+        if (searchResultAdapter.getItemCount() == 0) {
+            retrySearch();
+            return;
+        }
+        binding.statusView.hideView();
+        binding.searchedRecycler.setVisibility(View.VISIBLE);
+        isRefresh = false;
+        viewModel.refreshSearch();
+    }
+
+    /**
+     * Resubmits the last suggestion query while the field still holds text; an emptied field goes
+     * back to the history page instead.
+     */
+    private void retrySuggestion() {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(lastSuggestionQuery)) {
+            showHistoryTrending();
+            return;
+        }
+        binding.statusView.hideView();
+        viewModel.submitQuery(lastSuggestionQuery);
+    }
+
+    /**
+     * Repeats what initData loads: the history and recommendations behind the main page, under the
+     * spinner until the view model reports loading false.
+     */
+    private void reloadInitialData() {
+        pendingRequest = REQUEST_INITIAL;
+        showHistoryTrending();
+        showLoading();
+        viewModel.loadSearchHistory();
+        viewModel.loadRecommends();
+    }
+
+    /**
+     * Records the request about to go out as the one a retry repeats; a new request also replaces
+     * any error page still waiting for the connection to return.
+     */
+    private void markPendingRequest(int request) {
+        pendingRequest = request;
+        netErrorShowing = false;
     }
 
     /**
@@ -544,6 +720,8 @@
      */
     public final void searchAgain() {
         isRefresh = true;
+        lastSearchedKeyword = searchKeyword;
+        markPendingRequest(REQUEST_SEARCH);
         viewModel.updatePage(true);
         viewModel.loadSearchResult(searchKeyword);
         saveSearchHistory();
@@ -560,6 +738,8 @@
             // saved to history.
             if (!TextUtils.isEmpty(searchKeyword) && searchKeyword.length() != 0) {
                 isRefresh = true;
+                lastSearchedKeyword = searchKeyword;
+                markPendingRequest(REQUEST_SEARCH);
                 viewModel.updatePage(true);
                 viewModel.loadSearchResult(searchKeyword);
                 saveSearchHistory();
@@ -680,6 +860,8 @@
     private void showHistoryTrending() {
         if (CheckUtils.activityIsNotDestroy(getActivity())) {
             trackPageView("1", "gsssmain");
+            // The main page replaces any error page, so a returning connection resumes nothing.
+            netErrorShowing = false;
             binding.historyTrendingLayout.setVisibility(View.VISIBLE);
             binding.trendingView.updateVisibility();
             binding.statusView.hideView();
@@ -894,10 +1076,11 @@
 
     /**
      * Hides the results and stops the load-more footer before showing the error with its retry
-     * action.
+     * action, and marks the page as waiting so a returning connection resumes the failed request.
      */
     public void showNetError() {
         if (CheckUtils.activityIsNotDestroy(getActivity())) {
+            netErrorShowing = true;
             binding.statusView.hideView();
             binding.searchedRecycler.finishLoading();
             binding.searchedRecycler.setVisibility(View.GONE);
@@ -913,4 +1096,11 @@
             binding.statusView.hideView();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback would otherwise outlive the views it resumes requests for.
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
 }
